When the following song's file is gone from disk, the next button in the music panel plays nothing. It shows the "song not exist" toast and silently moves the current index, so a run of missing files costs one tap each. Until a song starts, the index also disagrees with what the panel shows.

One tap should go straight to the next song whose file exists, wrapping past the end of the list. The toast should appear only when no song in the playlist has a file, and in that case the current index should stay where it is.

The click handler on `binding.f` looks at exactly one candidate. It computes `nextUrl` from the entry at the current index plus one, or from entry 0 when that would run past the end, and then tests `File(nextUrl).exists()`. If the file is there, the state becomes `PLAY` and `manager.playMusic(1)` runs. If it is not, the handler shows `song_not_exist` and calls `setCurrentIndex` with the same wrapped position, so only a further tap can reach the song after the missing one.

That fallback has two costs. The user has to tap once for every missing file, with a toast each time and no hint that another tap would help. The index also moves although no playback call is made, so it names a song that was never started. Anything that reads `getCurrentIndex()` in the meantime, such as code that clears `musicPlay` on the current entry, probably acts on the wrong song.

Take three songs with current index 0, where the file of song 1 is missing and the file of song 2 exists. Today the first tap checks song 1, shows the toast and sets the index to 1; the second tap checks song 2 and calls `playMusic(1)`. With the new code the first tap checks song 1, then song 2, gets 1 back as the position just before the playable song, sets the index to 1 and calls `playMusic(1)` at once. The manager therefore receives the same index and the same call as it does today after two taps.

That equivalence is why I search for the position before the playable song and not for the song itself. The present code checks the entry after the current one and then calls `playMusic(1)`, so that argument presumably means "advance by one". Setting the index directly to the target would need a different argument to `playMusic`, and I would have to confirm how that behaves while another song is already playing. Keeping `playMusic(1)` also leaves the ordinary case alone: when the adjacent file exists, the search returns the current index and `setCurrentIndex` is not called.

When the search does pass over something, the index leaves the song that was current before the manager is asked to advance. The manager may well clear `musicPlay` only on the entry it advances from, which would now be one of the missing songs. I therefore set `musicPlay` to false on the old entry before moving the index. I use `getOrNull` there because the present bounds check tolerates a current index past the end, and this path should tolerate it too.

The search runs for at most `songs.size` steps, so it always terminates, and it checks the current song last. A list with one existing song still ends in `playMusic(1)` from index 0, as it does now. If every other file is missing but the current one exists, a single tap comes back round to the current song, which today takes several taps. The empty-list return stays first, so an empty playlist still shows no toast. The cost is a few `exists()` calls on the click path, where one is already made, and I consider that acceptable for a playlist.

If no file exists, the toast is shown once and the index is not touched. With three missing songs and current index 0, a tap today leaves the index at 1, while the new code leaves it at 0. Moving it would gain nothing, because the whole list has just been checked.

A test should use temporary files and pin down the index and the calls the manager receives. The cases worth covering are an existing neighbour, a gap of one or more missing files, a gap that crosses the end of the list, only the current file existing, and no file existing. In the last case it should assert one toast, no `playMusic` call and an unchanged index. For the gap cases it should also assert that `musicPlay` is false on the song that was left.

@@ -5,7 +5,8 @@
  * toggles the floating music view through AudioRoomVm. The fragment registers as an
  * AudioRoomListener in initViewData and unregisters in onDestroyView, and only onMusicFileChanged
  * reacts, by refreshing the title. Seek bar moves set and save the volume, and applyProgress
- * pushes a saved progress back onto the bar only once.
+ * pushes a saved progress back onto the bar only once. The next button passes over songs whose
+ * file is missing on disk and plays the first one after them that exists.
  */
 package com.lin.moduleaudio.dialog
 
@@ -93,19 +94,19 @@
             audioRoomVm.showMusicFloat(true)
             dismissAllowingStateLoss()
         }
-        // Skips the next track, wrapping to the first song after the last one.
+        // Skips to the next song whose file exists, wrapping to the first song after the last one.
         binding.f.doubleCheckClick {
             if (manager.musicList.isEmpty()) return@doubleCheckClick
-            // With three songs and current index 2, 3 > 3 fails, so the first song's path is
-            // checked.
-            val nextUrl = if (manager.musicList.size > manager.getCurrentIndex() + 1) {
-                manager.musicList[manager.getCurrentIndex() + 1].musicPath
-            } else {
-                manager.musicList[0].musicPath
-            }
-            // Only the next file's existence is checked here; the title is read after playMusic(1)
+            val startIndex = indexBeforeNextAvailable()
+            // Only file existence has been checked so far; the title is read after playMusic(1)
             // so it reflects any index change that call makes.
-            if (File(nextUrl).exists()) {
+            if (startIndex != null) {
+                if (startIndex != manager.getCurrentIndex()) {
+                    // Missing songs are passed over: mark the song being left as not playing, then
+                    // let playMusic(1) advance from just before the song to play.
+                    manager.musicList.getOrNull(manager.getCurrentIndex())?.musicPlay = false
+                    manager.setCurrentIndex(startIndex)
+                }
                 manager.setPlayerState(MusicPlayerState.PLAY)
                 binding.g.setImageResource(R.mipmap.ic_music_panel_pause)
                 manager.playMusic(1)
@@ -113,11 +114,7 @@
                 audioRoomVm.showMusicFloat(true)
             } else {
                 toastMessage(R.string.song_not_exist)
-                // When the file is missing, the index still advances with the same wrap rule, so
-                // the next tap tries the song after the missing one.
-                manager.setCurrentIndex(
-                    if (manager.musicList.size > manager.getCurrentIndex() + 1) manager.getCurrentIndex() + 1 else 0
-                )
+                // No song in the list has a file, so the index stays where it is.
             }
         }
         // 拖动时同步音量，并保存进度
@@ -267,6 +264,23 @@
     override fun onSeatInvited(index: Int) {
     }
 
+    // 下一首的下标，最后一首之后回到第一首
+    private fun nextIndex(index: Int): Int =
+        if (AudioRoomManager.musicList.size > index + 1) index + 1 else 0
+
+    // 查找下一首文件存在的歌曲，返回它前一个位置的下标；都不存在时返回 null
+    private fun indexBeforeNextAvailable(): Int? {
+        val songs = AudioRoomManager.musicList
+        var index = AudioRoomManager.getCurrentIndex()
+        // One full round of the list, so the current song itself is checked last.
+        repeat(songs.size) {
+            val next = nextIndex(index)
+            if (File(songs[next].musicPath).exists()) return index
+            index = next
+        }
+        return null
+    }
+
     // 只在首次收到时同步进度
     fun applyProgress(value: Int?) {
         // A null value returns before the flag is touched, so the first non-null value is still
